The order details screen can act on an order other than the one it displays. deleteOrder, cancelOrder and ensureOrder go to whichever id was requested last, even if that load is still pending or has failed. The reply to an older load can also overwrite a newer one, so the user may see one order and delete another, or see an outdated state of the same order. These actions should apply to the order on screen, and an older reply must never replace a newer one. Until an order has been displayed, they should keep using the last requested id.

getOrderDetails does two things at different moments. It assigns orderId as soon as it is called, and it passes the order to mView?.setInformation only when the reply arrives. Between those moments the presenter already holds the new id while the view still has the previous order, or none. deleteOrder, cancelOrder and ensureOrder all read orderId, so they follow the request and not the screen.

The second half of the problem is in the callback. It calls setInformation for every reply, whichever load that reply belongs to. Network replies need not arrive in the order in which the requests were sent, and nothing in the callback compares them. Whatever arrives last wins, even if it answers the oldest request.

Take ids "A" and "B". getOrderDetails("A") is answered, then getOrderDetails("B") is called and its reply is slow or fails. The view still has A, but orderId is already "B", so deleteOrder sends deleteOrder("B"). With the new lines shownOrderId is still "A" at that point, actionOrderId returns "A", and the request goes to the order that the user is looking at.

Now let both loads be open and let B's reply come first. Today the view gets B and then A, while orderId stays "B": the screen shows A and a confirmation goes to B. With the new lines the loads are numbered 1 and 2. B's reply sets shownLoad to 2, and A's reply then fails the test load > shownLoad, because 1 is not greater than 2. The view keeps B, and shownOrderId is "B" as well.

The same race matters with a single id. If the screen loads "A" twice, for example to refresh after an action, the older reply can arrive second and put the previous state back on screen. Comparing ids would not catch this, since both are "A". That is why I number the loads and do not simply check whether the id in the callback equals the last requested one.

I also considered accepting only the reply to the newest load. That is slightly simpler, but it throws away a good reply when the newest load fails: A is dropped because B was requested, B never arrives, and the user has nothing. Comparing with the number of the last displayed load avoids this. If A's reply comes first it is displayed and the actions go to A. When B's reply follows, its number 2 is greater than 1, so it takes over.

Simply moving the orderId assignment into the callback would fix the first example, but it would break something that works now. An action invoked after getOrderDetails but before its reply uses the requested id today. With the assignment moved, the lateinit property would still be unset and the read would throw. So I keep the requested id in requestedOrderId, still assigned immediately, and fall back to it while shownOrderId is null.

That fallback keeps the other existing limit too. If nobody has called getOrderDetails, shownOrderId is null and requestedOrderId is uninitialized, so an action still throws on the lateinit read. I leave that as it is, because there is no id to send in that case and choosing a new reaction is a separate decision. The comment on the property has to keep stating the requirement.

The callback should record an order as displayed only if a view actually receives it. mView can be null when a reply arrives, and today the safe call just drops the order. I read mView into a local value and update shownLoad and shownOrderId only when it is not null. Otherwise the presenter would claim that an order is on screen when it was never handed over.

The counters are plain Int properties without synchronization. getOrderDetails is presumably called from the main thread, and its callback talks to the view directly, so setObservableCallback probably delivers there as well. That is worth checking in the base class, but the present callback already depends on it for setInformation.

The three actions need only a different argument. The id is read when the action is called, so a later load cannot redirect a request that has been sent. In cancelOrder the waiting dialog, the result texts and the error callback stay as they are. The reply to an action is still reported even if another order has been displayed in the meantime, since the user should learn whether the action succeeded.

Two comments change with the behaviour. The note on orderByWeChat and orderByAliPay says that their orderId parameter shadows the field, and that stops being true once no property has that name. Both methods still work with the id that the caller passes. The header comment should also explain the overlap rule, because the reason for numbering loads is not obvious from the callback alone. No public signature changes, and OrderDetailsActivity still creates the presenter with no arguments.

A test should control when each load is answered. It should pin down that after A is displayed and B is pending or failed, delete, cancel and confirm all carry "A", and that they carry "B" once B is displayed. It should answer two loads in reverse order and expect a single setInformation call with the newer reply, once with different ids and once with the same id. It should also cover the fallback, where an action before the first reply uses the last requested id, and a reply that arrives without a view, which must leave the target unchanged.

@@ -4,6 +4,10 @@
  * pass the reply to a matching mView callback. mView is null-checked, so replies that arrive with
  * no view attached are dropped. refreshShopping's special branch and lottery subscribe directly
  * and hand their Disposable to addComposite; the other requests go through setObservableCallback.
+ *
+ * Loads may overlap, for example when the screen reloads while an earlier request is still open.
+ * The reply to an older load never replaces that of a newer one, and deleteOrder, cancelOrder and
+ * ensureOrder go to the order that the view was last given, not to one that is still loading.
  */
 package com.obnoria.app.mvp.presenter
 
@@ -16,15 +20,46 @@
 
 class OrderDetailsPresenter : MyBasePresenter<IOrderDetailsView>(){
     /**
-     * Set only by getOrderDetails. deleteOrder, cancelOrder and ensureOrder read it, so they need
-     * getOrderDetails to have run first, or the lateinit read throws.
+     * Id of the newest load, set only by getOrderDetails and before the reply is there.
      */
-    private lateinit var orderId: String
+    private lateinit var requestedOrderId: String
 
+    /**
+     * Id of the order that the view was last given, or null while it has not been given any.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Loads are numbered from 1 in the order they are started. lastLoad is the number of the
+     * newest one, shownLoad that of the load whose reply the view has, or 0 if there is none.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * The order that deleteOrder, cancelOrder and ensureOrder apply to: the one on screen, or the
+     * requested one as long as none has been shown. They need getOrderDetails to have run first,
+     * or the lateinit read throws.
+     */
+    private val actionOrderId: String
+        get() = shownOrderId ?: requestedOrderId
+
+    /**
+     * Loads the order and gives it to the view, unless the view already has the reply to a load
+     * that was started later.
+     */
     fun getOrderDetails(id: String) {
-        orderId = id
+        requestedOrderId = id
+        val load = ++lastLoad
         setObservableCallback(HttpHelp.build().getOrderListItem(id), {
-            mView?.setInformation(it)
+            val view = mView
+            // The numbers are compared, not the ids: two loads of the same order can overtake
+            // each other too, and the older reply may carry an outdated state.
+            if (view != null && load > shownLoad) {
+                shownLoad = load
+                shownOrderId = id
+                view.setInformation(it)
+            }
         })
     }
 
@@ -63,7 +98,7 @@
         }
 
     fun deleteOrder() {
-        setObservableCallback(HttpHelp.build().deleteOrder(orderId), {
+        setObservableCallback(HttpHelp.build().deleteOrder(actionOrderId), {
             mView?.showResult(it,"删除成功","删除失败")
         })
     }
@@ -72,21 +107,21 @@
         // The waiting dialog is shown before the request, and this action alone passes its own
         // error callback, to showError.
         mView?.showWaitingDialog()
-        setObservableCallback(HttpHelp.build().cancelOrder(orderId), {
+        setObservableCallback(HttpHelp.build().cancelOrder(actionOrderId), {
             mView?.dismissWaitingDialog()
             mView?.showResult(it,"取消成功","取消失败")
         }, { mView?.showError(it) })
     }
 
     fun ensureOrder() {
-        setObservableCallback(HttpHelp.build().confirmOrder(orderId), {
+        setObservableCallback(HttpHelp.build().confirmOrder(actionOrderId), {
             mView?.showEnsureResult(it)
         })
     }
 
     /**
-     * orderByWeChat and orderByAliPay take orderId as a parameter that shadows the field, so they
-     * don't depend on getOrderDetails.
+     * orderByWeChat and orderByAliPay pay for the order whose id the caller passes, so they don't
+     * depend on getOrderDetails or on the order that the view was last given.
      */
     fun orderByWeChat(orderId: String) {
         setObservableCallback(HttpHelp.build().orderAgainByWeChat(orderId), {
